The static XML attribute reader on the service kernel can only read from the first node with a given name. Server replies often list several nodes of the same name, such as a run of family entries. There is no way to read the second or later node's attribute short of cutting up the string by hand. Callers need to pick a node by its position, and also to get that attribute from every node in one call. The current single-node call must keep behaving exactly as it does now.

Today getXmlNodeAtrrField(sXml, nodeName, sAtrName) builds "<" + nodeName + " " and finds it with indexOf from position 0. From that start it looks for the closing "</node>", or "/>" when there is none, and then searches for the attribute between those two positions. The node start always comes from the first occurrence. So with a reply like <families><family id="7" name="x"/><family id="9" name="y"/></families>, asking for family and id returns "7", and nothing in the method can reach "9". The only lever a caller has is to hand in a substring, which spreads position arithmetic into every caller.

What I want is an indexed form, where 0 is the first node and 1 the second. I also want a form that collects the attribute from every node in document order. The scoping rules stay the same: the closing tag or "/>" after the chosen node's start, the npos < bpos test for a missing attribute, and the epos test that rejects an attribute belonging to a later node. Only the way bpos is found changes. That keeps the new forms consistent with the old one, including its known quirk with a later closing tag, which the inline comment already describes.

The three-argument method keeps its name and signature and simply delegates with index 0. With index 0 the new node lookup does exactly one indexOf from 0, the same call as before. Every current result is therefore unchanged, including "" for a missing node and the whole-string search when nodeName is empty. The existing javadoc example with id 7 still holds, and I extend that comment rather than rewrite it.

To find the nth node I add a small private helper. It takes the first indexOf, then repeats indexOf starting just past the previous match's start plus the tag text's length, and stops early when a search returns -1. Stepping past the matched "<family " rather than by one character is safe, because the next occurrence cannot begin inside those characters. The result is -1 when there are fewer nodes than asked for, and the existing bpos < 0 check then returns "".

I considered a second design: a loop that calls the indexed method with rising indexes until it gets "". That cannot tell a missing node from a node that lacks the attribute, since both give "". The list form therefore asks the helper whether a node exists at index i, and only then reads the attribute. A node without the attribute contributes "" to the list. Each list entry then still lines up with the node at the same position, so a caller can read several lists, say of ids and names, and zip them. Calling the indexed reader for each node rescans from the start every time. That is quadratic in the node count, but these replies are small, and reusing one code path matters more to me here than speed.

Edge cases. A negative index returns "" straight away, because there is no node before the first. For an empty or null nodeName the old method treats the whole string as one scope. The indexed form keeps that for index 0, but any index above 0 returns "" since there is no second scope. The list form returns an empty list for an empty nodeName rather than a one-element list, because it is defined in terms of nodes. A null sXml fails the same way it does today, and I am not adding guards the original never had. The trailing space in the tag text still keeps "family" from matching "<families>". It also means a bare "<family>" without attributes is not counted, which is harmless, since such a node has no attribute to read.

The only import needed is java.util.ArrayList. List is already imported for the query methods, so the list form can return List<String> without more imports.

Worked examples, on the families string above. Today the three-argument call with family and id gives "7". After the change it still gives "7", and so does the indexed call with 0. The indexed call with 1 finds the second "<family ". It then finds no "</family>", because "</families>" does not contain that text, so it scopes to the next "/>" and returns "9". Index 2 gives "". The list form gives ["7", "9"], and for name it gives ["x", "y"]. Take <a k="1"/><a/><a k="3"/>: the trailing space means the bare <a/> is not a node. The list for k is ["1", "3"]. And for <a k="1"/><a j="2"/><a k="3"/> the list for k is ["1", "", "3"]. The middle node's search finds k in the third node, past epos, so it is rejected.

A test should show that the three-argument call and index 0 agree on several inputs, including a missing node, a missing attribute and an empty nodeName. It should cover index 1 and an out-of-range index on self-closing nodes, and on nodes with a "</node>" closing tag. It should also cover a negative index, a positive index with an empty nodeName, and list output with a gap where a node lacks the attribute.

Nothing else in the class changes. The send and query methods, the session fields and the message id counter are untouched, and no protocol text is affected, since this is read-only parsing of strings the caller already holds.

@@ -21,6 +21,7 @@
 import com.ixralin.api.net.ResponseNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,15 +77,28 @@
 	 * When nodeName is given, the search is limited to that node. It runs from "<node " to the
 	 * first "</node>", or to "/>" when there is no closing tag. For `<family id="7" name="x"/>`
 	 * and attribute id, the match at 7 plus its length of 5 gives 12, and the value is "7". An
-	 * empty nodeName searches the whole string. Every miss returns "".
+	 * empty nodeName searches the whole string. Every miss returns "". This form always reads
+	 * the first node; use the nodeIndex form to reach later nodes of the same name.
 	 */
 	public static String getXmlNodeAtrrField(String sXml, String nodeName,
 			String sAtrName) {
+		return getXmlNodeAtrrField(sXml, nodeName, sAtrName, 0);
+	}
+
+	/**
+	 * Same search as above, on the node at nodeIndex, where 0 is the first "<node ". A negative
+	 * index, or an index past the last node, returns "". With an empty nodeName the whole string
+	 * is the only scope, so only index 0 can match.
+	 */
+	public static String getXmlNodeAtrrField(String sXml, String nodeName,
+			String sAtrName, int nodeIndex) {
 		int bpos=0,epos=-1;
+		if (nodeIndex < 0)
+			return "";
 
 		if (nodeName != null && nodeName.length() > 0) {
 			String sNode = "<" + nodeName + " ";// <family
-			bpos = sXml.indexOf(sNode, 0);
+			bpos = findXmlNode(sXml, sNode, nodeIndex);
 			if (bpos < 0)
 				return "";
 			sNode = "</" + nodeName + ">";
@@ -96,6 +110,8 @@
 				if(epos<0)
 					return "";
 			}
+		} else if (nodeIndex > 0) {
+			return "";
 		}
 		String sValue = "";
 		String subStr = " " + sAtrName + "=\"";
@@ -110,6 +126,32 @@
 			sValue = sXml.substring(npos, pos2);
 		return sValue;
 	}
+
+	/**
+	 * Start of the nodeIndex-th occurrence of sNode in sXml, or -1 when there are fewer.
+	 */
+	private static int findXmlNode(String sXml, String sNode, int nodeIndex) {
+		int pos = sXml.indexOf(sNode, 0);
+		for (int i = 0; i < nodeIndex && pos >= 0; i++)
+			pos = sXml.indexOf(sNode, pos + sNode.length());
+		return pos;
+	}
+
+	/**
+	 * Returns the value of sAtrName for every "<node " in sXml, in document order. A node without
+	 * the attribute gives "", so each entry matches the node at the same position. An empty
+	 * nodeName gives an empty list.
+	 */
+	public static List<String> getXmlNodeAtrrFields(String sXml, String nodeName,
+			String sAtrName) {
+		List<String> values = new ArrayList<String>();
+		if (nodeName == null || nodeName.length() == 0)
+			return values;
+		String sNode = "<" + nodeName + " ";
+		for (int i = 0; findXmlNode(sXml, sNode, i) >= 0; i++)
+			values.add(getXmlNodeAtrrField(sXml, nodeName, sAtrName, i));
+		return values;
+	}
 	protected String mUserName = "";
 	protected boolean mIsLogin = false;
 
